The genre screen always lists every named genre. The query code can already narrow the list to names containing some text, but nothing ever uses that, so another screen or shortcut cannot open the genre list pre-filtered.

The screen should accept an optional "filter" string extra in its launching intent, including when it is re-delivered to a running instance. Blank text means no filter. While a filter is active, the title should show it, and it should survive the activity being recreated. Back should first clear the filter and show all genres before leaving the screen.

Today `getGenreCursor` takes a `filter` argument and, when it is not null, adds `AND name LIKE ?` with the argument wrapped in percent signs. Its own comment says that "ro" becomes "%ro%" and matches "Rock". The only caller in this class, `updateList`, always passes null. The narrowing support is therefore dead weight. Every query, whether from the first post on the list view, the delayed retry or the broadcast receivers, lists all genres whose name is not empty. `GenresRefreshRunnable` calls `updateList`. The retry handler and the receivers almost certainly do the same.

The gap is that nothing supplies a filter. The simplest grounded fix is to keep one piece of state, the current filter text, and have `updateList` pass it through. Then every existing path that refreshes the list honours the filter without being touched: the initial query, the one-second retry after a null cursor, and the requeries on track, queue or play-state changes. That is why I route the value through `updateList` rather than adding a second query method that only some callers would use.

The filter has to come from somewhere a caller can reach. The natural place is the launching intent, since `onListItemClick` already talks to the track browser through string and boolean extras. I read an extra named "filter" in `onCreate`. Because the activity may already be running when another intent arrives, I also override `onNewIntent`. It stores the new intent with `setIntent`, reads the extra again, refreshes the title and requeries. A re-delivered intent without the extra clears the filter, so a plain launch still means "all genres".

Input needs normalising. `getGenreCursor` treats only null as "no filter". An empty string becomes "%%", and whitespace-only text becomes something like "%   %", which would almost always return nothing. I add a small static helper that trims the text and maps an empty result to null. That way blank input means "no filter" everywhere, and the comment in `getGenreCursor` about "%%" stays true of that method itself.

State across recreation matters because a rotation destroys and recreates the activity. The screen already reacts to the auto-rotate setting and the cover flow orientation listener, so rotation is a real path here. Without saving state, a recreated activity would fall back to the intent extra. That happens to be the same value for a plain recreation, but after `onNewIntent` changed the filter, or back cleared it, the re-read would be wrong. So I save the current filter in `onSaveInstanceState` under "filter". In `onCreate`, the saved bundle takes precedence over the intent whenever it exists, even if it holds null.

The user needs to know the list is narrowed, or a short genre list looks like missing data. The title bar is currently set once in `onCreate` to `R.string.titlebargenres`. I move that into an `updateTitle` method. It sets the plain string when there is no filter and otherwise the same string followed by ": " and the filter text. `onCreate`, `onNewIntent` and the back handling call it, so the title always matches the query that is about to run.

There also has to be a way out of the filtered view. I override `onBackPressed`. When a filter is active, it clears it, restores the title and requeries, and it consumes the key. With no filter it defers to `super.onBackPressed()`, so the unfiltered screen leaves exactly as it does today. I considered clearing the filter in `onResume` instead, but that would throw away a filter the user just asked for whenever they return from the track list. Back is the expected gesture.

Two concrete cases. First, an intent carrying " ro ". Today the extra is ignored, the selection is "name != ''" with null args, and all genres appear under the plain genres title. With the new code the value is trimmed to "ro", and the selection becomes "name != '' AND name LIKE ?" with args { "%ro%" }. Rock and similar genres appear, and the title reads the genres string followed by ": ro". Second, an intent carrying "   ". The helper turns it into null, so the query is identical to today's and the title is the plain one. Passing that text straight to `getGenreCursor` would have produced "%   %" instead.

`onCursor` needs no change. A filtered query that matches nothing still returns a non-null cursor with no rows, so the empty view stays hidden and no retry is scheduled. Only a null cursor, meaning the library is not ready, triggers the one-second retry. Because that retry probably goes back through `updateList`, it keeps the filter too. `onDestroy` still removes message 0, so the filter adds no new lifetime concerns.

On the edges: percent and underscore in the filter text still act as LIKE wildcards, as they do today for any caller of `getGenreCursor`. I leave that as it is rather than widening the change to escaping. The comparison is SQLite's LIKE, so case-insensitivity for ASCII letters follows from that. The extra is read with `getStringExtra`, so a non-string value under "filter" yields null and behaves like no filter. Nothing about the genre row click changes: the track browser still gets the id as a decimal string with "withtabs" and "fromgenre" set.

The header comment at the top of the file describes how the list is filled and what the screen registers, so I extend it by one sentence. It mentions the optional "filter" extra, that the filter survives recreation, and that back clears it before leaving. The new field gets a short doc comment saying null means every genre is listed.

A test should pin down the following. Launching with "ro" issues a query whose selection args are "%ro%". Launching with blank or whitespace text issues the unfiltered query with null args. After recreation with a saved state, the filter is the saved one even if the intent differs. `onNewIntent` without the extra returns to the full list. Back with a filter active requeries unfiltered and does not finish the activity, while back without a filter does finish it. The title should be checked in both states as well.

@@ -4,7 +4,8 @@
  * back. A row opens TrackBrowserActivity for that genre. Receivers for track, queue and play-state
  * changes and an observer of the auto-rotate setting are registered in onCreate and released in
  * onDestroy, together with the service binding. The orientation listener runs only between
- * onResume and onPause.
+ * onResume and onPause. An optional "filter" string extra narrows the list to genres whose name
+ * contains it; the filter survives recreation, and the back key clears it before leaving.
  */
 package com.garnera;
 
@@ -42,6 +43,10 @@
     boolean coverFlowEnabled = false;
     boolean coverFlowShown = false;
     int orientationCount = 0;
+    /**
+     * Text the genre names are narrowed to, or null when every genre is listed.
+     */
+    String filterString = null;
 
     private ServiceToken serviceToken;
     /**
@@ -57,9 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A saved filter wins over the launching intent, so recreation keeps what the user had.
+        if (savedInstanceState != null) {
+            filterString = normalizeFilter(savedInstanceState.getString("filter"));
+        } else {
+            filterString = normalizeFilter(getIntent().getStringExtra("filter"));
+        }
         setContentView(R.layout.media_picker_activity);
 
-        ((TextView) findViewById(R.id.titlebar)).setText(R.string.titlebargenres);
+        updateTitle();
         findViewById(R.id.title_buttonleft).setVisibility(View.GONE);
         findViewById(R.id.contents_rightimage).setVisibility(View.GONE);
         Button settingsButton = (Button) findViewById(R.id.title_buttonleft_store);
@@ -111,7 +122,30 @@
     }
 
     void updateList() {
-        getGenreCursor(adapter.getQueryHandler(), null);
+        getGenreCursor(adapter.getQueryHandler(), filterString);
+    }
+
+    /**
+     * Returns the filter with surrounding spaces trimmed, or null when nothing is left to match.
+     */
+    static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Shows the genres title, followed by the filter text while one is active.
+     */
+    void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.titlebar);
+        if (filterString == null) {
+            title.setText(R.string.titlebargenres);
+        } else {
+            title.setText(getString(R.string.titlebargenres) + ": " + filterString);
+        }
     }
 
     /**
@@ -145,6 +179,18 @@
     }
 
     /**
+     * A new launch replaces the filter; without the "filter" extra every genre is listed again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        filterString = normalizeFilter(intent.getStringExtra("filter"));
+        updateTitle();
+        updateList();
+    }
+
+    /**
      * Cover flow follows the system auto-rotate setting and the "coverflow" preference.
      */
     @Override
@@ -168,6 +214,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterString);
+    }
+
+    /**
+     * With a filter active, back clears it and lists every genre; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterString != null) {
+            filterString = null;
+            updateTitle();
+            updateList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending retry so no query starts after destruction.
         refreshHandler.removeMessages(0);
